ApplicationObjectType can turn a client application into its coarse kind, but not the other way round. Code that holds only a kind has to repeat the pairing itself, and that copy can drift. Let callers ask a kind for its application through getCommunicationApplication(), with null for None and Computer, which stand for no single application. Existing classification must stay exactly as it is.

The pairing between applications and kinds lives today only inside fromCommunicationApplication, as a chain of comparisons that returns JDS, Android, MobileDevice or JSAM and falls back to Computer. The constants themselves carry nothing but their numeric code. So the knowledge can be read in one direction only: given an application I get a kind, but given MobileDevice there is no way to learn which application it came from short of writing the same four pairs down again somewhere else.

The smallest addition would be a getter with a switch over the constants, leaving the chain alone. I don't want that, because it puts the four pairs in the file twice and a later kind could be added to one side and forgotten on the other. Instead each constant takes its application as a second constructor argument, next to its code. The getter returns that field, and fromCommunicationApplication searches the constants for a match. A new kind then states its pairing once and both directions follow. The numeric codes 0 to 5 and the order of the constants stay put, since other code or saved data probably relies on them.

None and Computer need care. Computer is the answer for everything the chain does not recognise, so no single application represents it, and None never comes out of the chain at all. Both therefore hold null, and the getter's comment has to say so. That null creates a trap in the search: a plain identity comparison would make a null argument match None, the first constant. Under the present lines null fails all four comparisons and gives Computer, so the search has to skip constants without an application before comparing.

Two inputs show the intended result. For null, the chain reaches its last branch and returns Computer; the search passes over None and Computer, finds that none of the other four applications is null, and also returns Computer. For the application paired with Android, the chain returns Android at its second comparison, and the search returns Android when it reaches that constant. What is new is that Android, code 4, now hands that same application back. Each application appears on one constant only, so the search order cannot change an answer.

JAMFCommUtils calls fromCommunicationApplication with a JAMFApp and keeps the resulting kind; the signature is untouched, so that call compiles and gets what it gets now. The comment on that method speaks of applications tested there, which stops being accurate, so it needs rewording. A test should pin the four pairs in both directions, null for None and Computer from the getter, and Computer for a null argument, since that last case is the one a careless simplification of the search would break.

@@ -492,9 +492,12 @@
      */
     public static enum ApplicationObjectType
     {
-        None( 0 ), Computer( 1 ), MobileDevice( 2 ), JDS( 3 ), Android( 4 ), JSAM( 5 ), ;
+        None( 0, null ), Computer( 1, null ), MobileDevice( 2, JAMFApp.COM_PELREREN_SELFSERVICEIOS ),
+        JDS( 3, JAMFApp.COM_PELREREN_JAMFDISTRIBUTIONSERVER ), Android( 4, JAMFApp.COM_PELREREN_BYOANDROID ),
+        JSAM( 5, JAMFApp.COM_PELREREN_JSAM ), ;
 
         private Integer value;
+        private JAMFApp application;
         private static final Map<Integer, ApplicationObjectType> lookup = getLookupMap();
 
         private static Map<Integer, ApplicationObjectType> getLookupMap()
@@ -509,9 +512,10 @@
             return tempLookup;
         }
 
-        ApplicationObjectType( Integer c )
+        ApplicationObjectType( Integer c, JAMFApp application )
         {
             this.value = c;
+            this.application = application;
         }
 
         /**
@@ -542,30 +546,29 @@
         }
 
         /**
-         * Any application not tested here, including null, is classed as Computer.
+         * Returns the application this kind stands for, or null for None and Computer, which
+         * stand for no single application.
+         */
+        public JAMFApp getCommunicationApplication()
+        {
+            return application;
+        }
+
+        /**
+         * Any application that no constant carries, including null, is classed as Computer.
          */
         public static ApplicationObjectType fromCommunicationApplication( JAMFApp jamfApp )
         {
-            if ( jamfApp == JAMFApp.COM_PELREREN_JAMFDISTRIBUTIONSERVER )
-            {
-                return JDS;
-            }
-            else if ( jamfApp == JAMFApp.COM_PELREREN_BYOANDROID )
-            {
-                return Android;
-            }
-            else if ( jamfApp == JAMFApp.COM_PELREREN_SELFSERVICEIOS )
-            {
-                return MobileDevice;
-            }
-            else if ( jamfApp == JAMFApp.COM_PELREREN_JSAM )
-            {
-                return JSAM;
-            }
-            else
-            {
-                return Computer;
-            }
+            for ( ApplicationObjectType type : values() )
+            {
+                // None and Computer carry no application and must not match a null argument.
+                if ( ( type.application != null ) && ( type.application == jamfApp ) )
+                {
+                    return type;
+                }
+            }
+
+            return Computer;
         }
     }
 
